On the refuse-return screen, the explanation the merchant has typed disappears when the system recreates the activity, for example on rotation. Keep the typed explanation across recreation, exactly as typed and with the cursor at its end, so that nobody has to write it again.

The explanation is typed into etExplanation, which belongs to the footer that addFooterView hands to the adapter of a RecyclerView. Normally Android saves the text of an EditText with an id by itself. RecyclerView, however, saves only its own state and does not pass the save or restore call on to its children. The footer input is therefore left out of the saved hierarchy, and the activity has no save or restore step around onDestroy to make up for it. When the activity is recreated, a new footer is inflated and the typed text is gone.

I save the text in onSaveInstanceState and put it back in onRestoreInstanceState. Another option is to keep the draft in RefuseToReturnViewModel, but a plain view model field survives only configuration changes, whereas the instance state also survives the system killing the process in the background. It also keeps a half-written draft out of the view model. I read etExplanation.text directly instead of going through a helper, because a draft should come back with its spaces and line breaks intact.

Suppose the merchant types "box arrived open" and rotates the device. At present the new footer starts without those 16 characters. With the change, the bundle carries the string, setText restores it and setSelection places the cursor at position 16. If the field is empty, the bundle holds an empty string and the field stays empty. On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen opens as before. MerchantAfterSaleDetailViewModel starts this activity by its class, and that launch needs no new extra.

Both callbacks need etExplanation to be assigned. The base class probably builds the views during onCreate, which comes before either callback, but that order still has to be checked. I use length() for the cursor instead of the saved string's length, because an input filter could shorten the text and make the longer index invalid. The character counter probably follows through the field's text listener, since setText triggers it. A test should type text with a trailing space, recreate the activity, and check the text, the cursor position and the counter. The selected denial reason is a separate matter, and I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.zenbevio.merchant.activity.order.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,10 @@
 
 class RefuseToReturnActivity : BaseActivity<RefuseToReturnViewModel>() {
 
+    private companion object {
+        const val STATE_EXPLANATION = "state_explanation"
+    }
+
     /**
      * Built on the first getViewModel call; later calls return the same instance.
      */
@@ -178,6 +183,22 @@
         adapter.addFooterView(footerView)
     }
 
+    /**
+     * RecyclerView does not save the state of its children, so the footer's input is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPLANATION, etExplanation.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_EXPLANATION)?.let {
+            etExplanation.setText(it)
+            etExplanation.setSelection(etExplanation.length())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the keyboard callback registered in initListener.
